Pages can be tapped while one is still fading into another. A quick second tap lands on the page that is already leaving and acts on the shared navigation controller again. The same page can then open twice, or two quick back taps can remove Home as well and leave only the empty background.

A page that is still arriving or leaving should ignore new touches, and respond normally once the change has finished. This should hold for all five pages. Page layout, the system back button and taps made while the app is merely paused should behave as they do today.

MainView creates one controller and hands the same object to all five pages through bare composable blocks. Nothing between the NavHost and a page knows whether that page is the current one. During a page change the NavHost keeps both the old and the new page composed for the length of its animation, so for that short time the old page is still drawn and still receives touches. Whatever its buttons do to the controller, they can do a second time.

Take an impatient double tap on a channel, with the stack holding Home only. The first tap probably calls navigate with Route.PLAYER, giving Home, PLAYER. Home is still fading, so the second tap reaches the same button and the stack becomes Home, PLAYER, PLAYER, unless the page asks for single-top navigation, which I would have to check. The user then has to go back twice to leave one page. With the guard in place, the second tap finds Home covered and the stack stays at Home, PLAYER.

The worse case is going back. With Home, PRIVACY_POLICY on the stack, a page that offers its own back control and calls popBackStack removes PRIVACY_POLICY on the first tap. A second tap during the fade removes Home too. The stack is then empty, NavHost has nothing to draw, and only the Surface background remains. Navigation leaves that situation to the app, and MainView does nothing about it. Under the new code the second tap never reaches the leaving page, so Home stays.

I could repair this inside each page by checking state before every navigate or pop. That means repeating the check at every button and remembering it for each new one. MainView is where every page is registered and where the controller is shared, so one wrapper here covers them all. Recovering after the fact, by navigating to Home when the stack is empty, would cure the blank screen but not the duplicate page.

The signal I need already exists. Each composable block receives its NavBackStackEntry, which is a lifecycle owner, and Navigation holds an entry below the resumed state while its page is coming or going. A timer that ignores taps for some fixed number of milliseconds would only guess at the length of the animation. The lifecycle follows the real one, whatever its duration is.

The obvious test is whether the entry is RESUMED, but that is slightly too strict. If the activity itself is paused yet visible, for example in split screen on older Android versions, its entry is only STARTED even though no page change is going on, and a tap that works today would be lost. So isInTransit compares the entry with the activity: RESUMED against RESUMED gives false, STARTED against STARTED gives false, and CREATED or STARTED against RESUMED gives true. The owner for the activity has to be read in MainView, outside the NavHost, because inside a page LocalLifecycleOwner is the entry itself.

Lifecycle state is not something Compose observes by itself, so GuardedPage keeps the answer in a mutable state and refreshes it from an observer. I register that observer on both lifecycles. The entry alone would miss one sequence: the activity resumes in the middle of a page change, and the entry stays at STARTED without sending any event. DisposableEffect removes both registrations when the page leaves the composition, so nothing lingers on the activity, which outlives each page.

To stop the touches I lay an empty Box with a pointerInput modifier over the page while it is in transit. Being the topmost sibling, it takes the hit, and the page beneath is not offered the gesture. When the page settles, the cover is gone. The surrounding Box does not force a size on its content, and matchParentSize keeps the cover from influencing measurement, so pages should lay out as before.

There are limits I accept. The cover appears on the next frame after the state changes, far sooner than a person can tap again. A finger already down when the change begins keeps its gesture, since the target is chosen at the press. Clicks sent by an accessibility service do not travel through touch and are not held back. The system back button does not go through touch either, so its behaviour is untouched.

Existing tests launch MainActivity and wait for the text "Amrita TV" on Home; the text is still composed under the cover, so that wait should hold. A new test should stop the Compose clock, tap a channel, advance a few frames, press at the same spot again, then let the animation finish and check that a single back returns to Home. A second should do the same with a page's own back control and check that Home is still there. A third should tap a settled page and see it respond, so that a cover which never lifts is caught.

@@ -3,18 +3,32 @@
  * navigation bars white with dark icons, and requests the ad SDK's custom splash screen. MainView
  * holds one NavController and maps each route string from Route to its page composable. Every page
  * gets that same controller, so a page moves to another page by navigating to its route string.
+ * While a page is still arriving or leaving it takes no touches, so a quick second tap cannot
+ * navigate twice.
  */
 package com.garvovan.malayalamtv
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLifecycleOwner
 
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -66,6 +80,8 @@
 fun MainView() {
     // One controller is kept for this composition, and every page below receives this same object.
     val navController = rememberNavController()
+    // Read outside the NavHost, where the owner is the activity and not a single page.
+    val host = LocalLifecycleOwner.current
     // Background comes from the current colour scheme
     Surface(color = MaterialTheme.colors.background) {
         // Home is the start destination, so it is shown first and sits at the bottom of the back
@@ -73,21 +89,48 @@
         // IllegalArgumentException.
         NavHost(navController = navController, startDestination = Route.Home, route = "Parent") {
 
-            composable(Route.Home) {
-                Home(navController)
+            composable(Route.Home) { entry ->
+                GuardedPage(entry, host) { Home(navController) }
             }
-            composable(Route.PLAYER) {
-                PlayerPage(navController)
+            composable(Route.PLAYER) { entry ->
+                GuardedPage(entry, host) { PlayerPage(navController) }
             }
-            composable(Route.YTPLAYER) {
-                YoutubePlayerPage(navController)
+            composable(Route.YTPLAYER) { entry ->
+                GuardedPage(entry, host) { YoutubePlayerPage(navController) }
             }
-            composable(Route.MOVIE_PLAYER) {
-                MoviePlayer(navController)
+            composable(Route.MOVIE_PLAYER) { entry ->
+                GuardedPage(entry, host) { MoviePlayer(navController) }
             }
-            composable(Route.PRIVACY_POLICY) {
-                PrivacyPolicyPage(navController)
+            composable(Route.PRIVACY_POLICY) { entry ->
+                GuardedPage(entry, host) { PrivacyPolicyPage(navController) }
             }
         }
     }
 }
+
+// Shows a page and keeps new touches away from it while it is arriving or leaving.
+@Composable
+private fun GuardedPage(entry: NavBackStackEntry, host: LifecycleOwner, content: @Composable () -> Unit) {
+    var inTransit by remember(entry, host) { mutableStateOf(isInTransit(entry, host)) }
+    DisposableEffect(entry, host) {
+        // Both are observed, since the activity can resume while the page stays where it is.
+        val observer = LifecycleEventObserver { _, _ -> inTransit = isInTransit(entry, host) }
+        entry.lifecycle.addObserver(observer)
+        host.lifecycle.addObserver(observer)
+        onDispose {
+            entry.lifecycle.removeObserver(observer)
+            host.lifecycle.removeObserver(observer)
+        }
+    }
+    Box {
+        content()
+        if (inTransit) {
+            // An empty pointer input on top takes the touch before the page below can.
+            Box(Modifier.matchParentSize().pointerInput(Unit) {})
+        }
+    }
+}
+
+// A settled page is in the same state as the activity; a page in transit is held below it.
+private fun isInTransit(entry: NavBackStackEntry, host: LifecycleOwner): Boolean =
+    entry.lifecycle.currentState < host.lifecycle.currentState
